A rewarded ad loaded through this wrapper says nothing about the reward it carries. When the user earns it, the caller only gets a bare onUserEarnedReward notification. The reward item the ad SDK hands over is thrown away. Games therefore have to hard-code the reward on their side, and it can drift from what the ad unit is configured to grant. They also cannot show "watch an ad for N coins" before showing the ad. Callers should be able to read the reward type and amount of the loaded ad, and of the reward actually granted, without changing the existing callback interface.

Today the earn path in Show hands the ad SDK a lambda that receives an `item` describing the reward. The wrapper never looks at that item. Its own comment says so: the reward item is not passed on, and only onUserEarnedReward fires. On the load side, onAdLoaded stores the ad, marks it loaded, records the mediation adapter class name and attaches the paid-event listener. The reward the ad offers is never read there either. So no path exists from the SDK's reward data to the caller.

The obvious fix would be to pass the type and amount as arguments to onUserEarnedReward. That changes IMLRewardAdCallback, which lives in another file and is probably implemented by host code outside this library, including at least one game listener. A signature change would break every implementation. The file already has a pattern for extra information that does not fit the callback: the adapter name is stored in a field and exposed through a getter, GetMediationAdapterClassName. I follow the same pattern. Two fields hold the reward type and amount, and two public getters, GetRewardType and GetRewardAmount, expose them. The callback interface stays as it is.

The fields get filled in two places. In onAdLoaded, right after the adapter class name is recorded, I read the ad's advertised reward with `rewardedAd.getRewardItem()` and copy its type and amount. This happens before the thread that fires onAdLoaded is started, so a caller reading the getters from its onAdLoaded handler sees them. Thread.start gives the needed happens-before ordering, just as it already does for `_rewardedAd` and `_isLoaded`, which are not volatile either. The write sits inside the existing try block, so it follows the same silent error handling as the surrounding lines.

The second place is the earn lambda in Show. Before the callback thread is started, I overwrite the fields with `item.getType()` and `item.getAmount()`. The item the SDK reports at earn time is what the user actually receives, so it should win over the advertised value if the two ever differ. The comment above `_rewardedAd.show` becomes false once the item is used, so I rewrite it. The new comment says the item is recorded before onUserEarnedReward fires and can be read through the getters.

Lifetime matters here. ProcessCloseCallback clears `_rewardedAd` and `_isLoaded` when the ad is dismissed or fails to show. I deliberately leave the reward fields alone there. A caller that grants the reward in onAdClosed rather than in onUserEarnedReward still needs to read it. The close callback runs on its own thread and may well run after the fields would have been wiped. The values stay until the next successful load replaces them. Destroy, which already clears the activity, callback, ad and loaded flag on the UI thread, also resets the type to null and the amount to 0. After teardown the object then no longer reports a stale reward. Before the first load the getters return null and 0, the same way GetMediationAdapterClassName returns null before the first load.

One case needs a check. When Load is called while an ad is already held, no request is made and onAdLoaded is fired again from the cached-ad branch. The reward fields still describe that held ad, because nothing has cleared them, so the getters stay correct in that branch without extra work. A failed load does not touch the fields either. If a previous ad was shown and closed and the next load fails, the getters still report that previous ad's reward. That matches how the adapter class name already behaves, and the field comment says the values belong to the most recently loaded ad.

An example. Take an ad unit configured to grant 10 of type "coins". Under the present lines, a caller that has just received onAdLoaded has no way to learn either value. When onUserEarnedReward fires it still knows nothing and must assume 10 coins from its own constants. Under the new lines, after onAdLoaded GetRewardType() returns "coins" and GetRewardAmount() returns 10. When the user finishes the ad, the earn lambda stores the SDK's item, again "coins" and 10, before onUserEarnedReward runs. The values are still readable in onAdClosed. After Destroy has run on the UI thread, the getters return null and 0.

A second example is a mediated network that reports a different earned amount from the one advertised, say 5 instead of 10. Before Show, GetRewardAmount() returns 10. From the moment the earn lambda runs, it returns 5, so whatever the caller reads at grant time is what the SDK actually awarded.

Existing callers keep working unchanged. Constructing, Load, IsLoaded, Show and Destroy keep their signatures, return values and ordering. The new getters are additions only. No callback gains an argument and no behaviour of IsLoaded or Show is touched. The assertions a test makes today, IsLoaded true after load, true from the first Show, false afterwards and false from a second Show, all still hold.

A test should pin down a few things. After a simulated onAdLoaded with a reward item of ("coins", 10), the getters return those values. When the earn listener is invoked with a different item, the getters switch to it before onUserEarnedReward is delivered. The values survive onAdDismissedFullScreenContent. After Destroy's runnable executes, they are null and 0. The test should also check that the getters return null and 0 on a freshly constructed instance.

@@ -49,6 +49,14 @@
      * load.
      */
     private String _mediationAdapterClassName;
+    /**
+     * Reward type and amount offered by the most recently loaded ad, replaced by the item the ad
+     * SDK reports when the user earns the reward. They are kept after the ad closes, so they can be
+     * read from onUserEarnedReward or onAdClosed, and cleared by Destroy. Null and 0 before the
+     * first load.
+     */
+    private String _rewardType;
+    private int _rewardAmount;
 
     // *********************************************************************************************
     // endregion
@@ -120,10 +128,13 @@
             // Run on the UI thread
             _activity.runOnUiThread(()->
             {
-                // The ad SDK calls this lambda when the user earns the reward. The reward item
-                // itself is not passed on; only onUserEarnedReward fires.
+                // The ad SDK calls this lambda when the user earns the reward. The reward item is
+                // recorded before onUserEarnedReward fires, so the callback can read it through
+                // GetRewardType and GetRewardAmount.
                 _rewardedAd.show(_activity, item ->
                 {
+                    _rewardType = item.getType();
+                    _rewardAmount = item.getAmount();
                     if (_callback != null)
                     {
                         // Run callback in a new thread to not block the UI
@@ -169,6 +180,8 @@
             }
             _rewardedAd = null;
             _isLoaded = false;
+            _rewardType = null;
+            _rewardAmount = 0;
         });
     }
 
@@ -180,6 +193,24 @@
     public String GetMediationAdapterClassName()
     {
         return _mediationAdapterClassName;
+    }
+
+    /**
+     * Reward type of the most recently loaded ad, or of the reward actually earned once the user
+     * has earned it. Null before the first load and after Destroy.
+     */
+    public String GetRewardType()
+    {
+        return _rewardType;
+    }
+
+    /**
+     * Reward amount of the most recently loaded ad, or of the reward actually earned once the user
+     * has earned it. 0 before the first load and after Destroy.
+     */
+    public int GetRewardAmount()
+    {
+        return _rewardAmount;
     }
 
     // *********************************************************************************************
@@ -218,6 +249,10 @@
                         // Set the callback to detect the ad close, also when the ad fails to show
                         _rewardedAd.setFullScreenContentCallback(MLAdmobRewarded.this);
                         _mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+                        // Record the reward this ad offers, so the caller can read it from
+                        // onAdLoaded before calling Show
+                        _rewardType = rewardedAd.getRewardItem().getType();
+                        _rewardAmount = rewardedAd.getRewardItem().getAmount();
 
                         // Set ad paid event callback
                         _rewardedAd.setOnPaidEventListener(value ->
